Video placements always play at full volume and give the viewer no way to silence them, short of the device volume keys. Integrators who show these ads where sudden sound is unwelcome cannot start the video silently. Viewers cannot mute it once it starts. I'd like the launching intent to accept an optional boolean extra named "muted" that starts playback without sound, with the default staying as today. During playback, tapping the video itself should toggle sound on and off. The choice should survive the player being prepared again after the app is paused and resumed.

Today the activity reads the video URI, image URI, location, closeVideoAfterWatching, showX and orientation from the intent, and nothing about sound. In onPrepared it sets mPrepared, hides the loading indicator and either seeks back to mPausedMilliSec or starts fresh. It never touches the MediaPlayer's volume, so every ad plays at the player's default level. The only touch listener is on the interstitial, and onTouch assumes every touch it gets comes from there. A tap on the video does nothing.

The natural lever is the MediaPlayer handed to onPrepared. VideoView has no volume call of its own, but MediaPlayer.setVolume takes left and right gains. I keep a reference to that player in a new field and keep the wanted state in a boolean, mMuted. A small helper turns the boolean into 0f or 1f and applies it. onPrepared calls the helper right after storing the player. That covers the first prepare and any later prepare after a pause, because VideoView probably builds a fresh player when its surface comes back. Since mMuted is a field, the choice simply carries over to the new player.

For the initial state I read the boolean extra "muted" with a default of false, next to the other extras. That keeps the launching intent in MidaraAds working unchanged, since it never sets this extra. For an unmuted start the helper calls setVolume(1f, 1f), which is the player's default gain, so a caller that passes nothing hears what it hears today. With "muted" set to true, onPrepared applies setVolume(0f, 0f) and the ad starts silent.

For the toggle I register the activity as the video view's touch listener too, and branch in onTouch on which view was touched. The activity already implements View.OnTouchListener, so this is cheaper than a new listener class. I could have added a mute button, but the layout has no such view, and this change stays inside the activity. When the view is mVideoView, an ACTION_DOWN flips mMuted and reapplies the volume. The method then returns true so the event is consumed. That branch returns before the interstitial logic, so a tap on the video never sets mTouchHandled or mPerformAction and never calls stopActivity. The old comment in onTouch says only the interstitial has this listener, which becomes false, so I reword it to say that the close logic is the interstitial's case.

The risky part is calling setVolume on a player that is no longer usable. The player can be in the error state after onError. stopVideo may call stopPlayback, which releases it. And the stored reference may be stale after VideoView tears down its surface. MediaPlayer throws IllegalStateException in those states, so the helper catches it and logs through Logger.E, as getBitmapFromURL does for its failures. The helper also does nothing while no player has been prepared yet. In that case a toggle only changes mMuted, and the next onPrepared applies it. Once the video is hidden after completion or an early close it is INVISIBLE and should probably get no more touches, so the toggle cannot fire there in practice.

Two examples. With the extra absent, mMuted is false and onPrepared sets gains of 1f. One tap on the video sets mMuted to true with gains of 0f, and a second tap restores 1f. Before, the same taps did nothing and the volume stayed at the default. With "muted" true and a pause at 12000 ms, the re-prepare seeks to 12000 and restarts with gains of 0f. The viewer's choice holds, and onVideoStarted is still not sent again because the pause branch is untouched.

A test through the existing playVideo controller should pin down a few things. An intent without the extra behaves exactly as before. An ACTION_DOWN on the video view leaves the activity running and does not trigger onAction when it is destroyed. An ACTION_DOWN on the interstitial still closes the placement as an action. If the shadowed MediaPlayer exposes its volume, the test should also check that it reads 0 after prepare with "muted" true and 1 after a single tap.

@@ -102,6 +102,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Sound state of the video: starts from the "muted" intent extra and flips on each tap on the
+	 * video. mMediaPlayer is the player from the latest onPrepared.
+	 */
+	private boolean mMuted = false;
+	private MediaPlayer mMediaPlayer;
+
+	private void applyVolume() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		float volume = mMuted ? 0f : 1f;
+		try {
+			mMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Logger.E("applyVolume: player not usable");
+			e.printStackTrace();
+		}
+	}
+
 	void stopActivity() {
 		if (!mClosingActivity) {
 			Logger.D("MidaraVideoActivity::stopActivity()");
@@ -164,6 +184,8 @@
 		mCloseVideoAfterWatching = getIntent().getBooleanExtra(
 				"closeVideoAfterWatching", false);
 		mShowX = getIntent().getIntExtra("showX", 0);
+		// muted starts the video without sound; a missing value keeps full volume.
+		mMuted = getIntent().getBooleanExtra("muted", false);
 		mOrientation = getIntent()
 				.getIntExtra("orientation",
 						0);
@@ -172,6 +194,7 @@
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnErrorListener(this);
+		mVideoView.setOnTouchListener(this);
 		mVideoView.setVideoURI(mVideoUri);
 
 		mInterstitialView = (ImageView) findViewById(R.id.interstitial);
@@ -240,6 +263,9 @@
 		Logger.D("MidaraVideoActivity::onPrepared()");
 		// stop loading indicator, show video counter and start playing
 		mPrepared = true;
+		// Every prepare, including the one after a pause, gets the current sound state.
+		mMediaPlayer = mp;
+		applyVolume();
 		findViewById(R.id.loading_indicator).setVisibility(View.INVISIBLE);
 		findViewById(R.id.video_counter).setVisibility(View.VISIBLE);
 		// A saved position means this prepare follows a pause: playback restarts from it once the
@@ -291,7 +317,16 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		Logger.D("MidaraVideoActivity::onTouch(): mStopHandled: " + mStopHandled + ", mTouchHandled: " + mTouchHandled + ", event: " + event.getAction());
-	    // Only the interstitial has this listener; the first ACTION_DOWN marks the close as an
+		// A tap on the video toggles its sound and never closes the placement.
+		if (view == mVideoView) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mMuted = !mMuted;
+				Logger.D("MidaraVideoActivity::onTouch(): muted: " + mMuted);
+				applyVolume();
+			}
+			return true;
+		}
+	    // On the interstitial, the first ACTION_DOWN marks the close as an
 	    // action, and touches still count after onStop.
 	    if(!mTouchHandled && event.getAction() == MotionEvent.ACTION_DOWN) {
 	    Logger.D("MidaraVideoActivity::onTouch()");
